Saving a profile under a name that already exists replaces the stored profile without any warning, so a typo or a reused default name can silently destroy a saved configuration. The save and load prompts also ignore which profile was last used: saving starts from the generic default name and loading always preselects the first entry. Saving should warn before replacing an existing profile, and both prompts should start from the last used profile.

Today saveProfile asks for a name with JOptionPane.showInputDialog, prefilled with UiText.get("profile.defaultName"). It returns on cancel or a blank entry, and otherwise builds the profile and hands it straight to ProfileRepository.save. Nothing checks whether that name is already taken, so the only protection against overwriting is the user's memory. loadProfile gets the names from ProfileRepository.list() and offers them with profiles.get(0) as the initial selection. Both flows already store the name through AppPreferences.setLastProfile, but neither prompt uses it.

The repository's list is the natural place to check for a clash, because loadProfile already uses it to build its selection. Before saving, I compare the trimmed name against ProfileRepository.list(). If it matches, a yes/no confirmation appears, and anything except YES_OPTION returns without saving or touching the last-profile preference. That covers closing the dialog too, since the result is then CLOSED_OPTION. I considered reopening the name prompt after a "no", but a plain return fits how cancel already works in this method. The warning text is written directly in German, as "Optionen: " and "Fehler: " already are in this class, and the dialog title reuses the existing menu.saveProfile key.

For the prompts, I read AppPreferences.getLastProfile() and use it when it is non-blank. The save prompt then suggests that name instead of the default. The load prompt preselects it only if profiles still contains it, and otherwise falls back to profiles.get(0). maybeLoadLastProfile assumes the getter never returns null, but I check for null anyway because it costs nothing. The comment in loadProfile that says the first entry is preselected has to change, because it would otherwise be false.

Edge cases: the comparison uses the trimmed name, the same value that is saved, so " Kanton " counts as a clash with "Kanton". The match is exact, and list() probably returns the names exactly as they were saved, which still has to be checked. On a file system that ignores case, "kanton" and "Kanton" could still collide without a warning. The successful save path, with its messages and the preference update, stays the same. A test should pin down three things: no save happens when the confirmation is refused; the save prompt is prefilled with the last profile; the load prompt falls back to the first entry when the remembered name is no longer listed.

Example: the stored profiles are "Alpha" and "Kanton", and the last profile is "Kanton". Today the save prompt shows the default name text, and typing "Kanton" overwrites it silently. With the change the prompt already shows "Kanton", and pressing OK brings up "Profil "Kanton" existiert bereits. Überschreiben?", which saves only on Yes. When loading, "Alpha" is preselected today and "Kanton" afterwards. If the last profile is "Gone", which is not in the list, "Alpha" is still preselected.

@@ -355,10 +355,26 @@
     private void saveProfile() {
         // showInputDialog returns null on cancel, and a blank entry is ignored too, so neither
         // saves anything.
+        // The prompt is prefilled with the last saved or loaded profile name when one is stored,
+        // so saving the current profile again needs only a confirmation.
+        String lastProfile = AppPreferences.getLastProfile();
+        String suggestedName = lastProfile != null && !lastProfile.isBlank()
+                ? lastProfile : UiText.get("profile.defaultName");
         String name = JOptionPane.showInputDialog(this, UiText.get("profile.savePrompt"),
-                UiText.get("profile.defaultName"));
+                suggestedName);
         if (name == null || name.isBlank()) {
             return;
+        }
+        // An existing profile of the same (trimmed) name is replaced only after the user confirms
+        // it; any other answer, including closing the dialog, leaves everything unsaved.
+        if (ProfileRepository.list().contains(name.trim())) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Profil \"" + name.trim() + "\" existiert bereits. Überschreiben?",
+                    UiText.get("menu.saveProfile"), JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
         }
         // The trimmed name is what is stored and remembered, while the confirmation message shows
         // the name exactly as typed, surrounding spaces included.
@@ -386,12 +402,16 @@
                     UiText.get("error.title"), JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        // Offers the stored profile names as a selectable list with the first one preselected; the
-        // cast is needed because this overload of showInputDialog returns Object.
+        // Offers the stored profile names as a selectable list. The last saved or loaded profile is
+        // preselected while it is still listed, otherwise the first one; the cast is needed
+        // because this overload of showInputDialog returns Object.
+        String lastProfile = AppPreferences.getLastProfile();
+        Object initialSelection = lastProfile != null && profiles.contains(lastProfile)
+                ? lastProfile : profiles.get(0);
         String selected = (String) JOptionPane.showInputDialog(this,
                 UiText.get("profile.loadPrompt"), UiText.get("button.load"),
                 JOptionPane.QUESTION_MESSAGE, null,
-                profiles.toArray(), profiles.get(0));
+                profiles.toArray(), initialSelection);
         if (selected == null) {
             return;
         }
